BillPromotion has two mask-driven constructors that each spell out, property by property, which bit belongs to which field and what that field's default is. The defaults constructor packs this into one long line of ternaries. The deserializing constructor repeats the same knowledge as eight near-identical if/else blocks. Nothing ties the two copies together, so a new property or a changed default has to be made to match by hand in both places. Please give each property's bit and default a single source, and leave the constructed values and the constructor signatures exactly as they are now.

The class has three constructors. The full one null-checks its object arguments and stores them. The other two take a bit mask and substitute a default for a property depending on its bit. In the defaults constructor a set bit means "use the default". In the deserializing constructor a clear bit means "absent, use the default". Both use the same bit layout: 1 for id, 2 for code, 4 for name, 8 for discount, 16 for total, 32 for totalAmount and 128 for json, and the deserializing one also uses 64 for note. Both use the same defaults: 0L for the longs, the empty string for the strings, and a freshly built PromotionDiscount for discount.

That knowledge is written out twice in two different shapes. The defaults constructor has it as one very long argument list of `(defaultsMask & N) == 0 ? arg : default` expressions. The deserializing constructor has it as eight `if ((seenMask & N) == 0) { this.x = default; } else { this.x = arg; }` blocks, which come to roughly forty lines. The magic numbers 1 through 128 appear in both, and so do the literals 0L, "" and `new PromotionDiscount()`. The two sites can drift apart silently. If someone adds a property, moves one, or changes a default, the compiler will not notice when only one site is updated.

I want each bit to be named once and each kind of default to be produced once. I will add private static constants ID_BIT through JSON_BIT next to the fields, in the full constructor's argument order. I will also add small private static helpers. `hasBit(mask, bit)` tests a bit. `longOrDefault`, `stringOrDefault` and `discountOrDefault` each take a "use the default" flag and the incoming value, and return one or the other. Both mask constructors then read as one line per property, and the defaults live in exactly three places, one per type.

I also considered having the deserializing constructor delegate to the full constructor through `this(...)`, as the defaults constructor does. That would remove even more, but it changes behaviour. The full constructor throws on a null code, name, discount, note or json. The deserializing constructor today stores whatever it is given when the bit is set, and only ignores the argument when the bit is clear. Routing it through the null checks could turn a currently silent case into an exception. That is not a refactor, so the deserializing constructor keeps assigning its final fields directly, just through the helpers.

I chose separately named helpers per type rather than an overloaded `orDefault`. Callers pass literal nulls into the defaults constructor, for example `new BillPromotion(0L, null, null, null, 0L, 0L, null, 255)`. Inside the constructor the parameters have static types, so overloads would resolve correctly. Still, distinct names make each line self-describing, and they avoid any doubt about which default a null lands on.

The PromotionDiscount default needs care. The existing comment promises that when bit 8 is set, each call builds its own PromotionDiscount. `discountOrDefault` calls `new PromotionDiscount()` inside the method, only on the default branch. So every construction that needs the default still gets a new instance, and none is built when the caller's discount is kept. Sharing a static default instance would be tempting, but PromotionDiscount's mutability is unknown, so I will not do that.

Argument evaluation order also matters. The defaults constructor's `this(...)` call evaluates its arguments left to right, and so do the helper calls. The only side effect in any of them is constructing a PromotionDiscount, so the order of observable effects does not change.

The note is special in the defaults constructor. That constructor has no note parameter at all, and it always passes "" for it. Bit 64 is never consulted there. I will keep the literal "" in that position rather than run it through a helper with a made-up flag, because the existing comment says the note is always empty and that should stay literally true in the code. In the deserializing constructor, note does take bit 64, and it will use NOTE_BIT like the others.

The flags flip between the two constructors, and this is where an error could slip in. In the defaults constructor the default applies when the bit is set, so the flag is `hasBit(defaultsMask, X_BIT)`. In the deserializing constructor the default applies when the bit is clear, so the flag is `!hasBit(seenMask, X_BIT)`. The helpers' first parameter is "use the default", not "bit is set", so both constructors call the same helpers with the polarity visible at the call site.

Here is a concrete check of the deserializing path. Take seenMask 129 (bits 1 and 128), id 5, json "x", and nulls for code, name, discount and note. Today the result is id 5, code "", name "", a new PromotionDiscount, total 0, totalAmount 0, note "" and json "x". With the helpers, `!hasBit(129, ID_BIT)` is false, so id is 5. `!hasBit(129, CODE_BIT)` is true, so code becomes "" and the null is ignored. JSON_BIT is set, so json is "x". Every field matches.

For the defaults path, take the mask 255 that the bill DTO and cart code use with all-null arguments. Today every field becomes its default and note is "". With the helpers, every `hasBit(255, X_BIT)` is true, every helper returns its default, and the full constructor receives 0L, "", "", a new PromotionDiscount, 0L, 0L, "" and "". Its null checks pass exactly as they do now. A mask of 6 keeps id, discount, totals and json, and blanks code and name. That is what the comment above the call describes, and it still holds.

Nothing public changes. The fields, all three constructor signatures, Companion, isEmpty, equals, hashCode and toString stay the same. The serializer keeps calling the seenMask constructor and reading the fields as it does now. The new constants and helpers are private, so no other class can depend on them.

A test should pin the mask semantics directly. For each bit on its own, build through the defaults constructor with non-default values and check that only that property is replaced. Do the same through the deserializing constructor with the complementary mask. Assert that the note is "" from the defaults constructor regardless of the mask. Assert that two defaults-built instances with bit 8 set hold distinct PromotionDiscount objects. Finally, check that 255 with all nulls still produces an instance for which isEmpty returns true, assuming a fresh PromotionDiscount has a blank type.

@@ -29,6 +29,16 @@
      * Single shared instance whose serializer() returns the promotion serializer.
      */
     public static final BillPromotionCompanion Companion = new BillPromotionCompanion();
+
+    // Bit of each property in the defaults and seen masks, in the full constructor's argument order.
+    private static final int ID_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int DISCOUNT_BIT = 8;
+    private static final int TOTAL_BIT = 16;
+    private static final int TOTAL_AMOUNT_BIT = 32;
+    private static final int NOTE_BIT = 64;
+    private static final int JSON_BIT = 128;
 
     /**
      * A null code, name, discount, note or json throws before any field is set; the longs accept
@@ -56,7 +66,14 @@
         // is discount, 16 is total, 32 is totalAmount and 128 is json. For example, defaultsMask 6
         // keeps every other argument but sets code and name to empty strings. When bit 8 is set,
         // each call builds its own PromotionDiscount.
-        this((defaultsMask & 1) == 0 ? id : 0L, (defaultsMask & 2) == 0 ? code : "", (defaultsMask & 4) == 0 ? name : "", (defaultsMask & 8) == 0 ? discount : new PromotionDiscount(), (defaultsMask & 16) == 0 ? total : 0L, (defaultsMask & 32) == 0 ? totalAmount : 0L, "", (defaultsMask & 128) == 0 ? json : "");
+        this(longOrDefault(hasBit(defaultsMask, ID_BIT), id),
+                stringOrDefault(hasBit(defaultsMask, CODE_BIT), code),
+                stringOrDefault(hasBit(defaultsMask, NAME_BIT), name),
+                discountOrDefault(hasBit(defaultsMask, DISCOUNT_BIT), discount),
+                longOrDefault(hasBit(defaultsMask, TOTAL_BIT), total),
+                longOrDefault(hasBit(defaultsMask, TOTAL_AMOUNT_BIT), totalAmount),
+                "",
+                stringOrDefault(hasBit(defaultsMask, JSON_BIT), json));
     }
 
     // Used when deserializing: a clear bit in seenMask means the property was absent and takes its default.
@@ -64,46 +81,32 @@
         // Unlike the defaults constructor, the mask here includes bit 64 for note. A clear bit
         // means the matching argument is ignored, so the null placeholders the decoder passes for
         // unread strings and the discount are never stored.
-        if ((seenMask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        if ((seenMask & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 8) == 0) {
-            this.discount = new PromotionDiscount();
-        } else {
-            this.discount = discount;
-        }
-        if ((seenMask & 16) == 0) {
-            this.total = 0L;
-        } else {
-            this.total = total;
-        }
-        if ((seenMask & 32) == 0) {
-            this.totalAmount = 0L;
-        } else {
-            this.totalAmount = totalAmount;
-        }
-        if ((seenMask & 64) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((seenMask & 128) == 0) {
-            this.json = "";
-        } else {
-            this.json = json;
-        }
+        this.id = longOrDefault(!hasBit(seenMask, ID_BIT), id);
+        this.code = stringOrDefault(!hasBit(seenMask, CODE_BIT), code);
+        this.name = stringOrDefault(!hasBit(seenMask, NAME_BIT), name);
+        this.discount = discountOrDefault(!hasBit(seenMask, DISCOUNT_BIT), discount);
+        this.total = longOrDefault(!hasBit(seenMask, TOTAL_BIT), total);
+        this.totalAmount = longOrDefault(!hasBit(seenMask, TOTAL_AMOUNT_BIT), totalAmount);
+        this.note = stringOrDefault(!hasBit(seenMask, NOTE_BIT), note);
+        this.json = stringOrDefault(!hasBit(seenMask, JSON_BIT), json);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each helper returns its type's default when useDefault is true and the given value otherwise.
+    private static long longOrDefault(boolean useDefault, long value) {
+        return useDefault ? 0L : value;
+    }
+
+    private static String stringOrDefault(boolean useDefault, String value) {
+        return useDefault ? "" : value;
+    }
+
+    // Builds a new PromotionDiscount for every default, so no two promotions share one.
+    private static PromotionDiscount discountOrDefault(boolean useDefault, PromotionDiscount value) {
+        return useDefault ? new PromotionDiscount() : value;
     }
 
     /**
